When the reservation page itself cannot be loaded, for example because the device is offline, the screen treats the failed load as a finished one: the presenter is told the page is ready and the user is left with a browser error. Show the existing stub state instead, and let a later attempt that succeeds behave like a normal first load, including hash reporting. Until an attempt succeeds, Back should close the screen, and failed attempts should not remain in its history afterwards. Failures of images or other page parts, and of pages opened later, should behave as today.

The web client currently learns about loading only through onPageFinished. WebView sends that event when a load ends, and it also sends it after a main-frame load that ended in a network error. The handler checks nothing but firstPageLoad, so the first finish event, good or bad, clears the flag, calls presenter.onPageFinished() and injects the hash listener. The screen has a stub state, which is the natural thing to show here, but nothing in this client connects a failed load to it.

Take an offline first load. Today firstPageLoad goes from true to false on the finish event that follows the error, the presenter hears that the page is finished, and the script goes into WebView's own error page. If the page is then requested again through the same client and loads properly, firstPageLoad is already false, so neither the presenter call nor the injection happens for the real page. The failure therefore costs more than an ugly screen: it uses up the one-time setup.

I want the client to override onReceivedError and react only when the request is for the main frame and firstPageLoad is still true. It then marks the attempt as failed and calls showStub(). In the offline example the finish event that follows finds attemptFailed true and does nothing, so firstPageLoad stays true. When loadContent runs again it clears attemptFailed, and a successful finish then notifies the presenter and installs the listener as a normal first load would. The retry itself is probably started by the presenter from the stub, so I only need loadContent to open a fresh attempt.

Clearing the mark in loadContent rather than in onPageStarted is deliberate. The activity knows exactly when it asks for a new attempt, whereas relying on the start event would tie correctness to how WebView orders start, error and finish callbacks around an error page. It does mean the activity has to hold on to its client, so the client becomes a property instead of an object created inline in the WebView setup. Routing the failure through the presenter would be the other option, but it would need a new presenter method and this can be solved within the activity. It still has to be checked that the presenter's handling of a finished page replaces the stub with content.

History needs its own care. Failed attempts can leave entries behind, and onBackPressed currently calls goBack() whenever canGoBack() is true, which would navigate underneath the stub. I keep hasFailedAttempts true from the first failure until the first page loads, including while a retry is running, and let Back finish the screen in that period. Once an attempt succeeds, the client calls clearHistory(), so Back from the recovered page does not lead to a dead attempt. With no failure at all, the flag is false, the condition reduces to canGoBack(), and history is never cleared.

The two filters in the error handler matter equally. A missing image or script reports an error with isForMainFrame false, and hiding a usable reservation page for that would be worse than the present behaviour. A link that fails after the first page has loaded finds firstPageLoad false, so the user keeps the browser error and can go back to the working page. HTTP error statuses are not covered by this callback, and I leave them alone because the server normally sends its own page with them.

This form of onReceivedError is only called from API 23, so older devices, if the app supports them, keep the current behaviour. That seems acceptable, since the client already depends on WebResourceRequest, and the deprecated overload would say nothing about which frame failed in the same explicit way.

A test should drive the client with a main-frame error followed by a finish and expect the stub with no presenter call, then call loadContent, finish again and expect exactly one call and a cleared history. It should also pin down that a subresource error before the first finish changes nothing, that an error after it shows no stub, and that Back closes the screen between a failure and a recovery. The places that open this screen through newIntent are unaffected.

@@ -3,7 +3,8 @@
  * this activity builds from intent extras. The presenter calls back through the view methods to
  * load a URL, switch the main container between content, loading and stub states, or open a PDF.
  * When the first page finishes loading, a script is injected that reports each URL hash change
- * through the JavaScript bridge to the presenter. Every navigation request also goes through the
+ * through the JavaScript bridge to the presenter. If that page fails to load, the stub is shown
+ * and the next attempt counts as the first page. Every navigation request also goes through the
  * presenter, which decides whether the WebView may load it.
  */
 package ru.evnovel.guestapp.ui.activity.profile.webreservation
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -51,13 +53,15 @@
     @InjectPresenter
     internal lateinit var presenter: WebReservationPresenter
 
+    private val reservationWebClient = WebReservationWebClient()
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initViews() {
         reservation_close_button.setOnClickListener {
             finish()
         }
         reservation_webview.apply {
-            webViewClient = WebReservationWebClient()
+            webViewClient = reservationWebClient
             settings.javaScriptEnabled = true
             settings.useWideViewPort = true
             // Passing true also clears disk-cached files, so each opening fetches the page again.
@@ -82,8 +86,9 @@
 
     override fun onBackPressed() {
         // Back first steps through the WebView's history and closes the screen only when there is
-        // none.
-        if (reservation_webview.canGoBack()) {
+        // none. Until the first page has recovered from a failure, history holds only failed
+        // attempts, so Back closes the screen.
+        if (!reservationWebClient.hasFailedAttempts && reservation_webview.canGoBack()) {
             reservation_webview.goBack()
         } else {
             finish()
@@ -91,6 +96,7 @@
     }
 
     override fun loadContent(url: String) {
+        reservationWebClient.onLoadRequested()
         reservation_webview.loadUrl(url)
     }
 
@@ -127,14 +133,44 @@
     private inner class WebReservationWebClient : WebViewClient() {
 
         /**
-         * Keeps the presenter notice and script injection to the first finished page for this
-         * client.
+         * Keeps the presenter notice and script injection to the first successfully finished page
+         * for this client.
          */
         private var firstPageLoad: Boolean = true
 
+        /**
+         * Set when the current attempt at the first page fails, because WebView still reports
+         * such a load as finished.
+         */
+        private var attemptFailed: Boolean = false
+
+        /**
+         * True from the first failed attempt until the first page loads.
+         */
+        var hasFailedAttempts: Boolean = false
+            private set
+
+        fun onLoadRequested() {
+            attemptFailed = false
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            // A failed image or script leaves the page usable, and a page opened later can be left
+            // with Back, so only the first page itself leads to the stub.
+            if (request?.isForMainFrame != true || !firstPageLoad) return
+            attemptFailed = true
+            hasFailedAttempts = true
+            showStub()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            if (firstPageLoad) {
+            if (firstPageLoad && !attemptFailed) {
                 firstPageLoad = false
+                if (hasFailedAttempts) {
+                    // Back must not lead from the loaded page to the attempts that failed.
+                    hasFailedAttempts = false
+                    view?.clearHistory()
+                }
                 presenter.onPageFinished()
                 view?.loadUrl("javascript:window.onhashchange = function() { $RESERVATION_JS_CLASS_NAME.urlHashChanged(window.location.hash); };")
             }
